The page size screen repeats the same bookkeeping in several places. Reloading the My Sizes list from the user's store is written out separately for the first tab, for a delete, for a copy from the standard tab and twice in the editor result handling. Each copy has its own null checks. The result handling also splits edit from new/duplicate into two nearly identical branches, and the editor launcher repeats the request setup three times. This makes the flow hard to follow and easy to get out of step. Behaviour, messages and request codes must stay exactly as they are.

The activity keeps one PageListView for the user's sizes, and every change to the store has to be mirrored by a reload of that view. Today the reload is spelled out in five places. The first tab fetches the store into a local, checks it for null and calls setPageSource. The delete confirmation and the copy action on the standard tab each call pageList.setPageSource(App.getPageSizeStore().getPageSizes()) inline. receiveResult does it twice, each time copying this.pageList into a local, returning if it is null and then reloading. These are five spellings of one operation, each with a slightly different set of guards.

I want a single private method that reloads the My Sizes list from the store. It fetches App.getPageSizeStore() once and calls setPageSource only when both the list and the store are present. That covers every existing guard. The first tab checked the store. receiveResult checked the list. Delete and copy checked neither, but they only reach the reload after a successful remove or add on the same store, so the store cannot be null there. pageList is assigned in setupContent before any tab attaches, so the extra check never changes what happens at those sites.

The biggest piece of duplication is in receiveResult. After the null size and null store checks, it branches on requestCode in an inverted way. The first branch is taken when the code is neither 300 nor 302. Inside it, the code returns unless it is 301 and the size is valid, then calls store.set and reloads on success. The else branch handles 300 and 302, validates the size the same way, calls store.add and reloads on success. Both branches fall through to the same error message when the store refuses. The only real difference between them is set versus add.

The flow can be made straight. First, return quietly for any code other than the three editor requests. Then validate the size once with isValidPageSize(pageSize, true). Then choose store.set(pageSize, this.originalPosition) for 301 and store.add(pageSize) otherwise. Show the error message if that refuses, and reload if it succeeds. The order of checks stays the same for every code. An unknown code still returns before any validation, so no validation message appears for it. A 301 result is still validated before set is tried, just as 300 and 302 are validated before add.

Two examples. A duplicate result with request code 302, a valid size and a store that accepts the add: today it takes the else branch, passes validation, add returns true, and pageListView2 is reloaded. With the new lines it passes the code check and validation, stored is true, and reloadPageList runs. Same outcome. A result with code 305: today 305 is neither 300 nor 302, so it enters the first branch, fails the 301 test and returns. With the new lines, 305 is none of 300, 301 or 302, so it returns at once. Neither path calls isValidPageSize or touches the store.

A refused edit, with code 301, a valid size and set returning false, still ends on App.showMessage with the Error word. Before, control fell out of the branch to that call. Now the !stored check leads to the same call followed by a return. The successful path then has one reload instead of two copies.

I considered keeping the two branches and only swapping in the reload method. That would drop the duplicated null dance but leave the inverted condition, where the edit case sits inside "neither 300 nor 302". The inverted condition is the harder part to read. Merging the branches around a single boolean from set or add is the smaller shape, and it puts the request-code meaning in one comment rather than spread across both branches.

openEditor has the same pattern on the launching side. Each of the three mode branches sets currentRequest, sets originalPosition and calls PageSizeDialog.show with a literal mode that always equals the mode parameter. The branches differ only in the request code, the starting PageSize and whether the offset is kept. So each branch can pick the code and the starting size. After that, one shared tail sets currentRequest, keeps offset only for EDIT and calls show once, passing mode through. A mode outside the three, including null, matches none of the comparisons and returns, just as today no branch ran for it.

There is a small ordering side effect. Today currentRequest is set before the duplicate's new PageSize is built from item.getKey(). Now the starting size is built first and currentRequest is set afterwards. If building that size ever threw, the old order would leave the guard stuck at 302 with no dialog open. The new order leaves it at -1. For normal input nothing observable changes: the same code, mode and starting size reach PageSizeDialog.show, and currentRequest and originalPosition end with the same values as before.

The comments need to move with the code. The note about the new size starting at 0 by 0 and being rejected by isValidPageSize stays on the NEW branch. The duplicate naming note stays on the DUPLICATE branch. The remark that the duplicate keeps position -1 moves to the shared originalPosition assignment, together with the edit offset explanation. In receiveResult, the comments about quiet returns for unknown codes, validation messages and which operation appends or replaces get merged into the new straight flow. The "reached only when the store refused" comment stays next to the error message it describes.

Nothing outside the activity should notice. launch, openEditor and receiveResult keep their signatures. The dialog launches this activity through launch with request code 20, and the tests build it through Robolectric and the main menu, and none of that touches the internals. The saved-state keys and the meaning of currentRequest and originalPosition are unchanged, so a restart while an editor is open still routes its result to the same branch. The copy action still shows its message before the reload, and the delete dialog still dismisses only after a successful remove and reload.

A test should pin down a few things. A 301 result replaces the entry at originalPosition and refreshes the list. A 300 or 302 result appends. An invalid size leaves the store unchanged. An unknown request code changes nothing and shows nothing. A refused set or add shows the Error message. On the launching side, a second openEditor call while one is pending is still ignored, and a DialogStateHolder result still frees it.

@@ -181,7 +181,7 @@
                                                     // open. On success the list is reloaded from the
                                                     // store so that it matches what was removed.
                                                     if (App.getPageSizeStore().remove(pageSize)) {
-                                                        pageList.setPageSource(App.getPageSizeStore().getPageSizes());
+                                                        reloadPageList();
                                                         deleteBuilder.dismiss();
                                                     }
                                                     return true;
@@ -203,10 +203,7 @@
                     }
                 });
                 // With no store the list stays empty, though the New button is still offered.
-                PageSizeStore store = App.getPageSizeStore();
-                if (store != null) {
-                    pageList.setPageSource(store.getPageSizes());
-                }
+                reloadPageList();
                 ListView list = pageList.getListView();
                 LinearLayout content = new LinearLayout(PageSizeActivity.this);
                 content.setOrientation(LinearLayout.VERTICAL);
@@ -271,7 +268,7 @@
                                                             break;
                                                         } else {
                                                             App.showMessage(pageSize.getKey() + " added to 'My Sizes'", false);
-                                                            pageList.setPageSource(App.getPageSizeStore().getPageSizes());
+                                                            reloadPageList();
                                                             break;
                                                         }
                                                 }
@@ -325,32 +322,46 @@
         }
     }
 
+    /**
+     * Reloads the My Sizes list from the user's store. Does nothing when the list or the store is
+     * missing.
+     */
+    private void reloadPageList() {
+        PageSizeStore store = App.getPageSizeStore();
+        if (this.pageList != null && store != null) {
+            this.pageList.setPageSource(store.getPageSizes());
+        }
+    }
+
     public void openEditor(PageSizeDialog.Mode mode, PageSize item, int offset) {
         // Only one editor runs at a time. While a request is open, further calls are ignored until
         // receiveResult sees the dialog's DialogStateHolder and resets the field.
         if (this.currentRequest != -1) {
             return;
         }
+        int code;
+        PageSize start;
         if (mode == PageSizeDialog.Mode.NEW) {
-            this.currentRequest = 300;
-            this.originalPosition = -1;
+            code = 300;
             // A new size starts at 0 by 0 with an empty name, which isValidPageSize rejects, so
             // the user must enter a name and both sides before it is stored.
-            PageSizeDialog.show(getActivityRequest(), 300, PageSizeDialog.Mode.NEW, PageSize.ofPoints(0.0f, 0.0f), false);
+            start = PageSize.ofPoints(0.0f, 0.0f);
         } else if (mode == PageSizeDialog.Mode.EDIT) {
-            this.currentRequest = 301;
-            // The offset is remembered so that the edited size replaces that entry instead of
-            // being added.
-            this.originalPosition = offset;
-            PageSizeDialog.show(getActivityRequest(), 301, PageSizeDialog.Mode.EDIT, item, false);
+            code = 301;
+            start = item;
         } else if (mode == PageSizeDialog.Mode.DUPLICATE) {
-            this.currentRequest = 302;
-            this.originalPosition = -1;
+            code = 302;
             // The duplicate keeps both sides and takes the name followed by a space and the
-            // lower-case word for copy. Its position stays -1 because the result is appended.
-            PageSizeDialog.show(getActivityRequest(), 302, PageSizeDialog.Mode.DUPLICATE,
-                    new PageSize(item, item.getKey() + " " + Labels.wordWithCase(Labels.Word.Copy, Labels.Capitalisation.Small)), false);
-        }
+            // lower-case word for copy.
+            start = new PageSize(item, item.getKey() + " " + Labels.wordWithCase(Labels.Word.Copy, Labels.Capitalisation.Small));
+        } else {
+            return;
+        }
+        this.currentRequest = code;
+        // Only an edit remembers the offset, so that the edited size replaces that entry instead
+        // of being added. New and duplicated sizes keep -1 because the result is appended.
+        this.originalPosition = mode == PageSizeDialog.Mode.EDIT ? offset : -1;
+        PageSizeDialog.show(getActivityRequest(), code, mode, start, false);
     }
 
     @Override
@@ -367,40 +378,26 @@
                 App.showMessage(Labels.word(Labels.Word.Error).toString(), false);
                 return;
             }
-            // 300 = new, 301 = edit, 302 = duplicate
-            if (requestCode != 300 && requestCode != 302) {
-                // Codes other than the three editor requests return quietly. An invalid edit
-                // returns after isValidPageSize has shown the reason.
-                if (requestCode != 301 || !PageSizeStore.isValidPageSize(pageSize, true)) {
-                    return;
-                }
-                // Replaces the entry at originalPosition. If the store refuses, control falls
-                // through to the error message below.
-                if (store.set(pageSize, this.originalPosition)) {
-                    PageListView pageListView = this.pageList;
-                    if (pageListView == null) {
-                        return;
-                    }
-                    pageListView.setPageSource(App.getPageSizeStore().getPageSizes());
-                    return;
-                }
-            } else {
-                // New and duplicated sizes are validated the same way, and both are appended to
-                // the end of the list.
-                if (!PageSizeStore.isValidPageSize(pageSize, true)) {
-                    return;
-                }
-                if (store.add(pageSize)) {
-                    PageListView pageListView2 = this.pageList;
-                    if (pageListView2 == null) {
-                        return;
-                    }
-                    pageListView2.setPageSource(App.getPageSizeStore().getPageSizes());
-                    return;
-                }
-            }
-            // Reached only when the store refused the set or the add.
-            App.showMessage(Labels.word(Labels.Word.Error).toString(), false);
+            // 300 = new, 301 = edit, 302 = duplicate. Codes other than the three editor requests
+            // return quietly, and an invalid size returns after isValidPageSize has shown the
+            // reason.
+            if (requestCode != 300 && requestCode != 301 && requestCode != 302) {
+                return;
+            }
+            if (!PageSizeStore.isValidPageSize(pageSize, true)) {
+                return;
+            }
+            // An edit replaces the entry at originalPosition. New and duplicated sizes are
+            // appended to the end of the list.
+            boolean stored = requestCode == 301
+                    ? store.set(pageSize, this.originalPosition)
+                    : store.add(pageSize);
+            if (!stored) {
+                // Reached only when the store refused the set or the add.
+                App.showMessage(Labels.word(Labels.Word.Error).toString(), false);
+                return;
+            }
+            reloadPageList();
         } else if (value instanceof BaseDialogFragment.DialogStateHolder) {
             // The dialog's state holder marks the editor as closed, which frees openEditor for the
             // next request.
